The three-tab selector repeats itself for every tab. The constructor has three near-identical click-listener blocks. change has a switch whose three cases differ only in which tab is on. There is also a separate select method per tab, each hard-coding its own pair of images. Adjusting a tab's images or adding a fourth tab means touching several scattered spots, and they can easily drift apart. I would like each tab described once and handled uniformly. Behaviour must stay exactly as it is today: clicks, repeated indexes, out-of-range indexes and callbacks.

Today the view inflates its layout and takes child 0 as the container. It then fetches children 0, 1 and 2 of that container one at a time, casts each to ImageView, and gives each a click listener that calls change with a hard-coded index. The three blocks are identical apart from the variable name and the literal. The null check that lets a missing tab go without a listener is written out three times.

change has the same shape. When the index differs from the stored one, a switch with cases 0, 1 and 2 calls setCarBusSelected, setPassengerBusSelected and setTruckBusSelected. The only difference between cases is which call receives true. Those three private methods are copies of each other too. Each one sets the background of a fixed child position to either a "_t" or an "_f" mipmap. The position and the two image ids are the only things that vary.

The root cause is that the per-tab data, its position and its two images, lives in code rather than in data. I want to pull that data out into two parallel arrays indexed by tab position: SELECTED_BACKGROUNDS holds car_bus_t, passenger_bus_t and truck_bus_t, and UNSELECTED_BACKGROUNDS holds the matching "_f" images. A TAB_COUNT of 3 bounds the loops. With that in place, the constructor becomes a single loop and the three setters collapse into one setTabSelected(tab, selected). The switch becomes a loop that calls setTabSelected(i, i == index) for every tab.

I could also have kept the three setters and only looped in the constructor, or replaced the switch with a small lookup of setter calls. Either option would leave the image ids spread across methods, and those ids are the part most likely to change. Another option is a small tab object holding the view and both ids. That is more structure than three fixed tabs need, and it would add a new type for what two arrays express plainly. The arrays also keep the order obvious: position 0 is the car bus, 1 the passenger bus, 2 the truck bus, the same order the old methods encoded.

Several behaviours have to survive. The guard that the index actually changed stays where it is. An index outside 0 to 2 currently matches no switch case, so no background changes, yet the index is still stored and the callback still fires. The new code reproduces this with an explicit check that 0 <= index < TAB_COUNT. That range is exactly the set of old case labels, so -1, 3 or 5 skip the redraw and fall through to the store and the notify, as before. The loop visits tabs in ascending order, which matches the old order of car, passenger, then truck within every case.

The constructor keeps its tolerance of missing children. getChildAt returns null past the end, and the loop keeps the same null check before attaching a listener. I also keep the ImageView cast, so a child of the wrong type fails the same way it does now. Because the listener is an anonymous class inside a loop, it needs a final copy of the loop variable, tabIndex, to capture; the rest of the file uses anonymous classes rather than lambdas, so this keeps the style. setTabSelected calls getChildAt(tab).setBackgroundResource without a null check, as the old setters did. A layout with fewer than three tabs therefore behaves on selection exactly as it does today.

Two examples. First, from the initial state where index is -1, calling change(1) today runs case 1. It sets child 0 to car_bus_f, child 1 to passenger_bus_t and child 2 to truck_bus_f, stores 1 and reports 1. Under the new lines the loop sets tab 0 to UNSELECTED_BACKGROUNDS[0], which is car_bus_f, tab 1 to SELECTED_BACKGROUNDS[1], which is passenger_bus_t, and tab 2 to UNSELECTED_BACKGROUNDS[2], which is truck_bus_f. It then stores and reports 1, so the result is identical. Second, with index at 1, calling change(5) today passes the inequality check and matches no case, so nothing is redrawn, but 5 is stored and reported. Under the new lines the range check fails, the loop is skipped, and 5 is still stored and reported.

Nothing public changes. setOnchange, change(int) and the OnChange interface keep their names and signatures. The fragment that sets a listener and calls change(0) to mark the first tab gets the same backgrounds and the same single callback with 0. The comment above change mentions that an out-of-range index "matches no case". Once the switch is gone that wording is no longer accurate, so I reword it to say such an index leaves the backgrounds as they were. The constructor comment about missing tabs moves into the loop and still holds. The class-level comment describes behaviour only and remains true.

The R.mipmap fields are static ints, so using them in static array initializers is fine. The arrays and TAB_COUNT are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. For each of 0, 1 and 2, starting from -1, exactly that child should get its "_t" background and the others their "_f" background. Repeating the current index should fire no callback. An out-of-range index such as 3 should leave the backgrounds untouched while still reporting 3. Clicking each child should report its own position.

@@ -23,43 +23,38 @@
 	private int index = -1;
 	private LinearLayout layout = null;
 
+	/**
+	 * Number of tabs; the layout's children at positions 0 to TAB_COUNT - 1 are the tabs.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Backgrounds by tab position: car bus, passenger bus, truck bus.
+	 */
+	private static final int[] SELECTED_BACKGROUNDS = { R.mipmap.car_bus_t, R.mipmap.passenger_bus_t,
+			R.mipmap.truck_bus_t };
+	private static final int[] UNSELECTED_BACKGROUNDS = { R.mipmap.car_bus_f, R.mipmap.passenger_bus_f,
+			R.mipmap.truck_bus_f };
+
 	public HomeSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.selectclass_layout, this, true);
 		// With attachToRoot true the inflated root becomes child 0 of this view, and its own
 		// children are the tabs.
 		layout = (LinearLayout) getChildAt(0);
-		ImageView carBusTab = (ImageView) layout.getChildAt(0);
-		// getChildAt returns null when the layout has fewer children, so a missing tab just gets
-		// no listener.
-		if (carBusTab != null) {
-			carBusTab.setOnClickListener(new OnClickListener() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			// getChildAt returns null when the layout has fewer children, so a missing tab just
+			// gets no listener.
+			ImageView tab = (ImageView) layout.getChildAt(i);
+			if (tab != null) {
+				final int tabIndex = i;
+				tab.setOnClickListener(new OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					change(0);
-				}
-			});
-		}
-		ImageView passengerBusTab = (ImageView) layout.getChildAt(1);
-		if (passengerBusTab != null) {
-			passengerBusTab.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					change(1);
-				}
-			});
-		}
-		ImageView truckBusTab = (ImageView) layout.getChildAt(2);
-		if (truckBusTab != null) {
-			truckBusTab.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					change(2);
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						change(tabIndex);
+					}
+				});
+			}
 		}
 	}
 
@@ -71,25 +66,12 @@
 
 	public void change(int index) {
 		// Repeating the current index does nothing and fires no callback; an index outside 0 to 2
-		// matches no case, so backgrounds stay as they were, yet the index is stored and reported.
+		// leaves the backgrounds as they were, yet the index is stored and reported.
 		if (this.index != index) {
-			switch (index) {
-			case 0:
-				setCarBusSelected(true);
-				setPassengerBusSelected(false);
-				setTruckBusSelected(false);
-				break;
-			case 1:
-				setCarBusSelected(false);
-				setPassengerBusSelected(true);
-				setTruckBusSelected(false);
-				break;
-			case 2:
-				setCarBusSelected(false);
-				setPassengerBusSelected(false);
-				setTruckBusSelected(true);
-				break;
-
+			if (index >= 0 && index < TAB_COUNT) {
+				for (int i = 0; i < TAB_COUNT; i++) {
+					setTabSelected(i, i == index);
+				}
 			}
 			this.index = index;
 			if (onchange != null)
@@ -97,27 +79,11 @@
 		}
 	}
 
-	private void setCarBusSelected(boolean selected) {
+	private void setTabSelected(int tab, boolean selected) {
 		if (selected) {
-			layout.getChildAt(0).setBackgroundResource(R.mipmap.car_bus_t);
+			layout.getChildAt(tab).setBackgroundResource(SELECTED_BACKGROUNDS[tab]);
 		} else {
-			layout.getChildAt(0).setBackgroundResource(R.mipmap.car_bus_f);
-		}
-	}
-
-	private void setPassengerBusSelected(boolean selected) {
-		if (selected) {
-			layout.getChildAt(1).setBackgroundResource(R.mipmap.passenger_bus_t);
-		} else {
-			layout.getChildAt(1).setBackgroundResource(R.mipmap.passenger_bus_f);
-		}
-	}
-
-	private void setTruckBusSelected(boolean selected) {
-		if (selected) {
-			layout.getChildAt(2).setBackgroundResource(R.mipmap.truck_bus_t);
-		} else {
-			layout.getChildAt(2).setBackgroundResource(R.mipmap.truck_bus_f);
+			layout.getChildAt(tab).setBackgroundResource(UNSELECTED_BACKGROUNDS[tab]);
 		}
 	}
 
